The Wifi scan timing limits come straight from the server and are handed on unchecked. A zero or negative trigger interval or grouping window would make scans fire constantly or group nothing. Such values should fall back to the built-in defaults, while the raw values stay readable.

The class fills its fields from the server response. The constructor only supplies defaults: 180000 for rawMinTimeTriggerWifiScan and 30000 for rawMaxTimeGroupByWifiScan. Whatever the payload contains then replaces them. getMinTimeTriggerWifiScan and getMaxTimeToGroupByWifiScan return those fields as they are. A misconfigured or malformed response with 0 or a negative number therefore reaches the scanning logic as a real limit. A trigger interval of 0 means every check passes and a scan is requested each time. A window of 0 or less means no event ever falls inside a scan's group. Neither is a meaningful time limit, and nothing between the wire and the consumer catches it.

The class already separates the two views. The getRaw... accessors expose what was stored, and the interface methods are what the rest of the SDK consumes. So I keep the raw getters exact and make only the two interface getters tolerant. When the stored value is not positive, they return the default. The constructor and the getters need the same numbers, so I move the two defaults into private static final constants used in both places. The constructor keeps assigning the fields itself, so its note about inlining still holds. The remark about six grouping windows still reads true and now points at the constants. I prefer the fallback to throwing. A bad remote setting should degrade to sane behaviour, not break location grouping. Callers of the interface probably do not expect an exception from a getter.

Only values of 0 or below are treated as invalid. Any positive value, however small or large, is still passed through, because I cannot tell a deliberate tuning from a mistake. The serialized names and fields stay the same, so nothing the server sends changes meaning. The exception is a non-positive time, which probably nothing relies on.

For example, with "minTimeTriggerWifiScan": 0, getMinTimeTriggerWifiScan returns 0 today and 180000 afterwards, while getRawMinTimeTriggerWifiScan still returns 0. With "maxTimeGroupByWifiScan": 45000, both getters return 45000 as before. A test should cover 0, -1 and a positive value for each field, and check the raw getters alongside.

@@ -41,6 +41,10 @@
     @hd8("maxTimeGroupByWifiScan")
     public final long rawMaxTimeGroupByWifiScan;
 
+    // Fallbacks for the Wifi scan times, also used when the server sends a value that is not positive
+    private static final long DEFAULT_MIN_TIME_TRIGGER_WIFI_SCAN = 180000L;
+    private static final long DEFAULT_MAX_TIME_GROUP_BY_WIFI_SCAN = 30000L;
+
     // Defaults are assigned here so the values set on deserialization are not inlined away
     public LocationGroupResponse() {
         // Default times are 180000 and 30000, so a scan is triggered at most once per six grouping
@@ -49,8 +53,8 @@
         this.rawAccuracy = 100;
         this.rawMinWifiRssi = -65;
         this.rawWifi = 5;
-        this.rawMinTimeTriggerWifiScan = 180000L;
-        this.rawMaxTimeGroupByWifiScan = 30000L;
+        this.rawMinTimeTriggerWifiScan = DEFAULT_MIN_TIME_TRIGGER_WIFI_SCAN;
+        this.rawMaxTimeGroupByWifiScan = DEFAULT_MAX_TIME_GROUP_BY_WIFI_SCAN;
     }
 
     /**
@@ -71,14 +75,20 @@
         return this.maxDistance;
     }
 
+    // A non-positive window cannot group anything, so the default is used instead
     @Override
     public long getMaxTimeToGroupByWifiScan() {
-        return this.rawMaxTimeGroupByWifiScan;
+        return this.rawMaxTimeGroupByWifiScan > 0L
+                ? this.rawMaxTimeGroupByWifiScan
+                : DEFAULT_MAX_TIME_GROUP_BY_WIFI_SCAN;
     }
 
+    // A non-positive interval would request a scan every time, so the default is used instead
     @Override
     public long getMinTimeTriggerWifiScan() {
-        return this.rawMinTimeTriggerWifiScan;
+        return this.rawMinTimeTriggerWifiScan > 0L
+                ? this.rawMinTimeTriggerWifiScan
+                : DEFAULT_MIN_TIME_TRIGGER_WIFI_SCAN;
     }
 
     @Override
